The Store group in the home drawer only lists the root categories whose name contains one of the configured store names. Any other root category is silently left out, so a new store added to the catalogue never shows up in the drawer until the store name list is updated in a new app release. Root categories that match no store name should still appear, after the ordered ones and in the order they are loaded. Categories that already match keep their current order, and picking any Store entry should behave as it does today.

Today the Store group's children come from getDataInSequence. It queries every Category with parent_id equal to Constants.ROOT_CATEGORY_ID and walks the store_name array. For each store name it adds the first category whose upper-cased name contains that name, then breaks out of the inner loop. Only the categories found this way end up in sortedCategory. The comment inside the loop already admits that a category matching no store name is dropped. That is the gap: the drawer's Store group is the only way to reach a store from the home screen, and here it depends on an array built into the app.

The cause is that the loop is driven by store names, not by categories. Nothing records which categories were placed, so there is no way afterwards to find the ones that were skipped. The outer guard, sortedCategory.size() != category.size(), does not help. As the existing comment notes, sortedCategory starts empty, so the guard only skips the loop when the query returned no rows.

I want to keep the ordering behaviour exactly as it is and only fill in the missing part. I will keep a boolean array with one flag per queried category, indexed like the query result. When the inner loop adds category j, it sets listed[j] before the break. After the loop, a small private helper walks the query list once more and appends every category whose flag is still false, as a HomeDrawerChildModel built from category_id and category_name. That is the same construction the loop already uses. The helper runs before category.clear(), because it needs the query list. The returned list stays a separate list of child models.

I could collect placed categories in a Set of Category or of ids instead. I prefer the array. The type of category_id is only known here through the HomeDrawerChildModel constructor, and identity or equality of ActiveAndroid model objects is not something I want to rely on. An index-aligned array needs no assumptions and no new imports. Sorting the whole query by the position of its matching store name would be another route. But it would change how a category that matches two names behaves, and it is more code for the same visible result.

The duplicate case stays as it is. A category whose name contains two store names is still added twice by the loop. It gets flagged on the first hit, so the helper never adds it a third time. Removing the duplicate is a different change, and the task does not ask for it. I will reword the loop comment so it no longer says unmatched categories are dropped, but it will still say a category matching two names is added twice.

Here is an example with illustrative values. Say store_name holds "MICA" and "CERAMIC", and the query returns "Ceramic World", "Mica Home" and "Laminates", in that order. Today "MICA" picks "Mica Home", "CERAMIC" picks "Ceramic World", and "Laminates" never appears, so the Store group has two children. With the change, the first two come out in the same order and "Laminates" follows as a third child.

A second example shows the case-sensitivity weakness the comments describe. Only the category name is upper-cased, so if a store name were written as "mica", nothing would match it. Today that leaves those categories out, and if no name matched at all the Store group would be empty. With the change, every root category still shows, in query order. Matching itself stays case-sensitive on the store name side. I am not changing that here, because it would move categories from the tail into the ordered part.

The empty cases are simple. If the query returns no rows, listed has length zero, the guard skips the loop, and the helper's loop does nothing, so the Store group is empty as before. If store_name were empty, the outer loop would not run, every flag would stay false, and all root categories would be appended in query order.

Next, I checked what picking an appended child does in the click handler. It takes the same Store branch as any other child. CURRENT_STORE is set to the child's name, and HomeActivity is restarted in a fresh task with categoryId, categoryName and from set to "drawer". The compare list is cleared only when the new name equals name_mica or name_ceramic (ignoring case) and differs from the previous store. So an unlisted category clears it only under that same rule. I will add a sentence to that comment so the behaviour for appended entries is stated rather than left to guess.

The adapter gets drawerList and both expandable positions. It probably renders each child from its name and id alone. Whether it does anything keyed on known store names, such as picking an icon, still has to be checked, so that an unfamiliar name renders sensibly. Group positions do not change at all, because only the Store group's child list grows. CATEGORY_POSITION, ABOUT_POSITION and the position switch in drawerGroupClicks stay correct.

The file's comments describe the Store contents in three places: the class header, the javadoc of generateDrawerList, and the javadoc and loop comments of getDataInSequence. Each currently says or implies that only ordered categories appear, so each gets updated to mention the appended tail. The three activities that call setDrawer pass the same arguments as before and get the same drawer, apart from the extra Store children.

A test should pin down a few things. Matched categories keep store_name order at the front. Unmatched root categories follow in query order. A category matched by a store name is never appended again. A query with no rows gives an empty list. It should also check that a category matching two store names still appears exactly twice, so the ordering behaviour is provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer for the home screen: Home, Store and About groups followed by the
- * cms_home entries. Store expands into the root categories ordered by the store_name array, and
- * About expands into two fixed pages. setDrawer fills drawerList, which the click handlers index
+ * cms_home entries. Store expands into the root categories ordered by the store_name array,
+ * followed by any root categories that array does not name, and About expands into two fixed
+ * pages. setDrawer fills drawerList, which the click handlers index
  * by group and child position. Picking a category sets Constants.CURRENT_STORE, may clear the
  * shared CompareHelper list, and restarts HomeActivity. The About pages and the first two CMS
  * groups open DrawerActivity with "home-contact" and a position.
@@ -120,7 +121,9 @@
                     intent.putExtra("from", "drawer");
 
                     // Example: coming from "home", picking the name_mica store clears the list.
-                    // Picking it again while already in it does not.
+                    // Picking it again while already in it does not. A category appended because
+                    // no store name matched it follows the same rule: the list is cleared only
+                    // when its name equals one of these two names.
                     if ((Constants.CURRENT_STORE.equalsIgnoreCase(mContext.getString(R.string.name_mica))
                             || Constants.CURRENT_STORE.equalsIgnoreCase(mContext.getString(R.string.name_ceramic)))
                             && !previousStore.equalsIgnoreCase(Constants.CURRENT_STORE))
@@ -189,8 +192,9 @@
 
     /**
      * Unlike the in-store drawer, the cms_home entries are always appended and no store lookup is
-     * made. Store at index 1 gets the ordered categories. About, found by title ignoring case,
-     * gets Profile (id 0) and the quality page (id 1). Every other group gets a null child list.
+     * made. Store at index 1 gets the ordered categories followed by the root categories no store
+     * name matched. About, found by title ignoring case, gets Profile (id 0) and the quality page
+     * (id 1). Every other group gets a null child list.
      */
     private ArrayList<HomeDrawerModel> generateDrawerList(Activity mContext) {
         String[] menuTitle = new String[]{"Home", "Store", "About"};
@@ -226,12 +230,16 @@
     }
 
     /**
-     * Orders the root categories in the sequence of the store names.
+     * Orders the root categories in the sequence of the store names, then appends the root
+     * categories that no store name matched, in the order the query returned them.
      */
     private List<HomeDrawerChildModel> getDataInSequence(Activity mContext) {
         // Loads root categories only.
         List<Category> category = new Select().from(Category.class).where("parent_id=?", Constants.ROOT_CATEGORY_ID).execute();
         List<HomeDrawerChildModel> sortedCategory = new ArrayList<>();
+        // One flag per queried category, indexed like the query result, set once a store name
+        // has placed that category.
+        boolean[] listed = new boolean[category.size()];
 
         String[] store_list = mContext.getResources().getStringArray(R.array.store_name);
         // Runs one pass unless as many entries as categories are already collected. In it, every
@@ -244,19 +252,38 @@
                 for (int j = 0; j < category.size(); j++) {
                     Category c = category.get(j);
                     // Only the category name is upper-cased, so store names match only when
-                    // written in capitals. A category matching no store name is dropped, and one
-                    // matching two names is added twice.
+                    // written in capitals. A category matching no store name is left for the
+                    // unlisted tail below, and one matching two names is added twice.
                     if (c.category_name.toUpperCase().contains(store_list[i])) {
                         sortedCategory.add(new HomeDrawerChildModel(c.category_id, c.category_name));
+                        listed[j] = true;
                         break;
                     }
                 }
             }
         }
 
+        // Categories with no matching store name are kept rather than dropped, so a new root
+        // category shows in the drawer without a change to the store name list.
+        appendUnlistedCategories(category, listed, sortedCategory);
+
         // Only the query's list is emptied; the returned list is a separate list of child models.
         category.clear();
         return sortedCategory;
     }
 
+    /**
+     * Adds, in query order, every category whose flag in listed is still unset. A category
+     * already placed by a store name is never added again here.
+     */
+    private void appendUnlistedCategories(List<Category> category, boolean[] listed,
+                                          List<HomeDrawerChildModel> sortedCategory) {
+        for (int j = 0; j < category.size(); j++) {
+            if (!listed[j]) {
+                Category c = category.get(j);
+                sortedCategory.add(new HomeDrawerChildModel(c.category_id, c.category_name));
+            }
+        }
+    }
+
 }
